On the sport schedule screen, pressing back always leaves at once, even when the viewer has moved several day tabs away from today. With a remote, that means either stepping back through the tabs one by one or leaving and opening the schedule again. Back on another day should first return to today's tab, with the heading and focus following, and the next press should leave. When today is already selected, or the schedule has no tab for today, back should leave straight away as it does now.

The screen already registers a back callback in onCreate, but that callback decides nothing. It sets isEnabled to false and then calls onBackPressed on the same dispatcher, so the press goes on to the next enabled callback or to the default handling. Its own comment says that it never consumes back. The place where a useful back step belongs therefore exists, and it only lacks the knowledge of which day the viewer is on.

That knowledge is available in onViewCreated. The tab listener reads tab.tag as a DateTime and passes it to setDateTitle, so each tagged tab already tells this fragment which day it stands for. The heading is the only thing that uses the day at present. If the same value also decides whether back has something to do, I need neither a new data source nor a change to the ParentSportScheduleInteractor interface.

The first design question is whether the callback should stay enabled all the time and decide at the press, or be enabled only when it is needed. I prefer the second. A callback that is disabled while today is shown is skipped by the dispatcher, so the ordinary case needs no re-dispatch at all. It also tells the dispatcher the truth about whether this screen wants the press. So I keep the object that addCallback returns in backToTodayCallback, create it with enabled = false, and switch it as days are picked.

Picking a day now has two effects, so I put both in showDay: it calls setDateTitle and then sets isEnabled to the opposite of isToday. I considered doing the switch inside setDateTitle, but that method belongs to the interactor interface and is there to change a heading. Another caller that only wants to change the text should not alter what back does. The tab listener and the initial setup in onViewCreated both go through showDay instead.

The initial call matters for more than the heading. The callback is created in onCreate, while the view can be created more than once during the life of the fragment, for example after a return from the back stack. Without a reset, a callback enabled for a day in the old view would still be enabled next to a fresh heading that says today. Calling showDay with the current date in onViewCreated turns it off, and the tab listener then enables it again if another day becomes selected.

Take an example where the current date is 5 March and there are tabs for 4 to 8 March. The viewer selects 7 March and presses back. Under the present code, the callback disables itself and passes the press on, and the viewer normally leaves the schedule. Under the new code, selecting 7 March makes isToday false, so the callback is enabled. The press calls returnToToday, which selects the 5 March tab, and the listener sets the heading to 5 March and disables the callback. A second press is then handled as it is now.

As a second example, the current date is again 5 March, but the tabs start at 7 March because there is no sport before then. Selecting 7 March enables the callback here too, but findTodayTab returns null and returnToToday returns false. The callback then disables itself and dispatches the press again, exactly as the present code does. The viewer leaves with one press, and back never appears dead because of a tab that does not exist.

It would be tempting to check for today's tab already when the callback is enabled, but that depends on the order in which the tabs are filled. A TabLayout normally selects the first tab added to it, and at that moment a later tab for today may not exist yet. An early check would then leave the callback off for the wrong reason. Looking the tab up at the press uses the complete set of tabs, which is why the fall-through branch has to stay.

Midnight gives one more case. A viewer can select 6 March late on 5 March, which enables the callback, and press back after midnight. The 6 March tab is then today's tab and already selected. Selecting it again would use up the press without any visible result, so returnToToday also returns false when todayTab.isSelected is true. In the opposite case, the callback stays disabled when the selected day was today at the time of selection, and back simply leaves.

I compare days with toLocalDate on both sides instead of comparing DateTime values. A tab tag may carry midnight or a broadcast time, while DateTime.now() carries the current time, so two values for the same day would rarely be equal. toLocalDate uses the zone of the DateTime itself, and toString for the heading does the same, so the day in the heading and the day in the comparison agree for any tag.

Tabs whose tag is not a DateTime leave the heading unchanged today, and they should leave the back handling unchanged as well. With dayOrNull returning null for them, showDay is not called and both keep the state of the last dated tab. If the heading still reads 7 March, back still offers the way to today, which matches what the viewer sees. Such a tab can also never be taken for today's tab by findTodayTab.

Focus needs explicit care on a screen driven by a remote. After todayTab.select(), focus could remain on the tab for the day being left, or in the schedule list that probably reloads for the new day. I therefore request focus on todayTab.view after the selection. I do not request it on tabLayout, because a focus request on the container may land on some other tab. The existing onFocusSearch rule for moving up out of the list is a separate matter and can stay.

The schedule itself has to follow a selection made in code just as it follows one made by the viewer. select() notifies the listeners registered on the TabLayout, so a listing that reacts to tab selection updates in the same way. SportEpgFragment probably listens like that, but this still has to be checked on a device, since a heading for today above the listing for 7 March would be worse than the present behaviour.

Tests should fix the Joda clock to a known date, add tagged tabs and drive the dispatcher. The cases to pin down are another day selected, where the first press selects today's tab and the second passes through; today selected, where the first press passes through; no tab for today, where it also passes through; and the clock moved past midnight so that the selected tab becomes today. A further case should recreate the view after another day was selected and check that the callback starts disabled.

@@ -2,7 +2,8 @@
  * Hosts the sport schedule screen. A child SportEpgFragment shows the listing for the schedule
  * link, while this fragment owns the day tabs, the date heading and the empty label. onViewCreated
  * installs the child and sets today's heading. It also wires tab selection to refresh the heading
- * and hide the empty label, then records one tracking event for opening the tableau. The
+ * and hide the empty label, then records one tracking event for opening the tableau. Pressing back
+ * on another day first returns to today's tab, if there is one; otherwise back leaves as usual. The
  * ParentSportScheduleInteractor methods toggle the empty label, change the heading and redirect
  * focus; the label and heading methods do nothing when there is no view.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,9 +40,15 @@
 
     /**
      * Assigned in onViewCreated; onFocusSearch returns it only when focus leaves the schedule list
-     * upward.
+     * upward. The back handling looks for today's tab in it.
      */
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Created in onCreate and switched by showDay. It is enabled only while a day other than today
+     * is shown, so back keeps its normal meaning on today's tab.
+     */
+    private lateinit var backToTodayCallback: OnBackPressedCallback
 
     override fun showEmptyState() {
         view?.findViewById<TextView>(R.id.txt_epg_empty_label)?.show()
@@ -71,12 +79,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback turns itself off and then re-dispatches the press, so it never consumes
-        // back. The same press reaches the next enabled callback or the default handling, and
-        // later presses skip this callback.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Consumes back only when it can return to today's tab.
+        backToTodayCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            enabled = false
+        ) {
+            if (!returnToToday()) {
+                // There is no day to return to, so the callback turns itself off and re-dispatches
+                // the press. The same press reaches the next enabled callback or the default
+                // handling, and later presses skip this callback until another day is selected.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -104,13 +118,14 @@
         }
 
         val currentDate = DateTime.now()
-        setDateTitle(currentDate)
+        // Starting from today also turns the back handling off if an earlier view left it on.
+        showDay(currentDate)
 
         tabLayout = view.findViewById(R.id.vp_tab_day_select)
-        // Tabs tagged with a DateTime set the heading to that day; other tags leave it unchanged.
-        // The second callback clears the empty label.
+        // Tabs tagged with a DateTime set the heading to that day and decide whether back returns
+        // to today first; other tags change neither. The second callback clears the empty label.
         val dateChangedListener = SimpleTabSelectedListener(
-            { tab -> (tab.tag as? DateTime)?.let { setDateTitle(it) } },
+            { tab -> tab.dayOrNull()?.let { showDay(it) } },
             { hideEmptyState() }
         )
         tabLayout.addOnTabSelectedListener(dateChangedListener)
@@ -148,4 +163,41 @@
             ?.let { getString(R.string.vp_epg_today_context, it, day, date) }
             ?: getString(R.string.vp_epg_today, day, date)
     }
+
+    /**
+     * Puts the day in the heading and enables the return to today only when it is another day.
+     */
+    private fun showDay(date: DateTime) {
+        setDateTitle(date)
+        backToTodayCallback.isEnabled = !date.isToday()
+    }
+
+    /**
+     * Selects and focuses today's tab. Returns false and leaves the tabs alone when today has no
+     * tab or is already selected, which can happen when midnight passes after the selection.
+     */
+    private fun returnToToday(): Boolean {
+        val todayTab = findTodayTab()
+        if (todayTab == null || todayTab.isSelected) {
+            return false
+        }
+        // Selecting runs the tab listener, which updates the heading and turns the back handling
+        // off.
+        todayTab.select()
+        // Focus would otherwise stay on the tab or in the list of the day being left
+        todayTab.view.requestFocus()
+        return true
+    }
+
+    private fun findTodayTab(): TabLayout.Tab? =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.dayOrNull()?.isToday() == true }
+
+    private fun TabLayout.Tab.dayOrNull(): DateTime? = tag as? DateTime
+
+    /**
+     * Compares calendar days only, since a tab's DateTime may carry any time of day.
+     */
+    private fun DateTime.isToday(): Boolean = toLocalDate() == DateTime.now().toLocalDate()
 }
